Dataset icons can only be had in two sizes: full size at 30 pixels high and a half-size variant. Any list, button or toolbar that needs something in between, or larger for a dense display, has to rescale an already scaled image, which looks blurry. Callers should be able to ask for a dataset icon at any height in pixels and get it with the same proportions as the full-size one, cached as the existing sizes are. A height below one pixel should be rejected with a clear error. The existing full and small requests must keep giving the dimensions they give today.

Today the only say a caller has over the size of a dataset icon is the boolean `small`. `getDatasetIcon` uses it to pick one of two maps, passes it to `loadDatasetIcon`, and uses it again to decide which map receives the result. At the end of the loader it selects between `width/2` by `height/2` and the plain `width` by `height`. So the size is fixed by a two-way switch in several spots, and a third size has no way in. A caller who wants 20 pixels must take the `Icon`, dig out its image and scale it a second time, losing sharpness and bypassing the cache.

The natural parameter is the height. The loader starts from a height of 30 for every type and, as its comment says, only the width varies. A single height therefore describes a row of mixed icons properly: they line up, and each keeps its own proportions. Asking callers for both width and height would force them to know which types are wider, which is exactly the knowledge this class keeps to itself. A scale factor would also work, but callers laying out a row or a button think in pixels, and a floating-point factor makes a poor cache key.

I add an overload of `getDatasetIcon` that takes an `int` height, and let the boolean form delegate to it with 15 or 30. Callers pass boolean literals, for example `getDatasetIcon(type, false)` for the factory buttons and `getDatasetIcon(d.getType(),true)` in the list renderer. Java never converts between `boolean` and `int`, so those calls still resolve to the same method and need no change.

The width has to come out exactly as before for the two existing sizes. I compute it as `width*iconHeight/height`, multiplying first and dividing last. For a 35 by 30 icon the present small branch gives 35/2 = 17 by 15; the new expression gives 35*15/30 = 525/30 = 17, again by 15. At full size it gives 35*30/30 = 35 by 30, as now. A 40 by 30 icon still becomes 20 by 15. Dividing first would be wrong, since 15/30 is zero in integer arithmetic. For a new size, height 20 turns the 35 by 30 icon into 23 by 20 and the 40 by 30 one into 26 by 20.

Two low-end cases need care. An icon narrower than it is high would round to a width of zero at a height of 1, and `getScaledInstance` refuses a zero dimension, so I keep the width at a minimum of 1. A height of zero or less is a caller mistake. Zero would fail deep inside the scaling, while a negative value would be read by `getScaledInstance` as a request to derive that dimension, quietly yielding an icon of an unexpected size. I reject both at the start with an `IllegalArgumentException` that states the value. The boolean form can never trigger it.

The cache has to follow the size, or a 20-pixel icon could be handed out where a 15-pixel one was wanted. Instead of keeping the two maps and adding a third for other heights, I use one map from height to a map by dataset type. A request for 15 and a request for the small variant then share the same instance. Failed loads are still not stored, so they are still retried on each call. The cache now grows with the number of distinct heights, which I expect to be a handful in a desktop interface.

Several comments become false and need to move along: the description at the top that speaks of two maps, the one above the maps, the remark that every icon is 30 pixels high, and the one explaining the halving.

A test should pin the two old sizes for a 40-wide and a 35-wide type, check 23 by 20 for the latter at height 20, and confirm that interleaved requests for different heights do not replace each other. It should also cover a height of 1, the exception for 0 and for a negative height, and null for an unlisted type at an arbitrary height.

@@ -1,7 +1,7 @@
 /*
  * Loads icon images from classpath resources: flag icons for language IDs, and icons for dataset
- * types. Dataset icons are scaled per type and cached in two maps, one for full size and one for
- * half size. getDatasetIcon consults the matching cache and falls back to loadDatasetIcon, which
+ * types. Dataset icons are scaled to the requested height and cached by height and dataset type.
+ * getDatasetIcon consults the cache for that height and falls back to loadDatasetIcon, which
  * maps the type number to a file name and dimensions.
  */
 package utils;
@@ -49,11 +49,10 @@
 	
 	
 	/**
-	 * Keyed by dataset type, the two maps keep large and small variants apart so that one never
-	 * replaces the other.
-	 */
-	private static final Map<Integer, Icon> datasetIconCache = new HashMap<Integer, Icon>();
-	private static final Map<Integer, Icon> datasetSmallIconCache = new HashMap<Integer, Icon>();
+	 * Keyed by icon height and then by dataset type, so that variants of different size never
+	 * replace each other.
+	 */
+	private static final Map<Integer, Map<Integer, Icon>> datasetIconCache = new HashMap<Integer, Map<Integer, Icon>>();
 	
 	/**
 	 * Returns the icon for the given datset type. 
@@ -61,18 +60,29 @@
 	 * @return the icon or null
 	 */
 	public static Icon getDatasetIcon(int datasetType, boolean small) {
-		Icon icon = small ? datasetSmallIconCache.get(datasetType) : datasetIconCache.get(datasetType);
+		// Full size icons are 30 pixels high, small ones half of that.
+		return getDatasetIcon(datasetType, small ? 15 : 30);
+	}
+	
+	/**
+	 * Returns the icon for the given dataset type, scaled to the given height. The width follows
+	 * from the proportions of the full size icon.
+	 * @param datasetType
+	 * @param iconHeight the height in pixels, at least 1
+	 * @return the icon or null
+	 */
+	public static Icon getDatasetIcon(int datasetType, int iconHeight) {
+		if(iconHeight < 1) {
+			throw new IllegalArgumentException("Icon height must be at least 1, but is "+iconHeight);
+		}
+		Map<Integer, Icon> iconCache = datasetIconCache.computeIfAbsent(iconHeight, h -> new HashMap<Integer, Icon>());
+		Icon icon = iconCache.get(datasetType);
 		// Misses that load nothing are not stored, so unknown types or missing files are retried
 		// on every call.
 		if(icon == null) {
-			icon = loadDatasetIcon(datasetType, small);
+			icon = loadDatasetIcon(datasetType, iconHeight);
 			if(icon != null) {
-				if(small) {
-					datasetSmallIconCache.put(datasetType, icon);
-				}
-				else {
-					datasetIconCache.put(datasetType, icon);
-				}
+				iconCache.put(datasetType, icon);
 			}
 		}
 		return icon;
@@ -83,11 +93,11 @@
 	 * @param datasetType
 	 * @return the icon or null
 	 */
-	private static Icon loadDatasetIcon(int datasetType, boolean small) {
+	private static Icon loadDatasetIcon(int datasetType, int iconHeight) {
 			
 		String iconName = null;
 		
-		// Every icon is 30 pixels high and the switch only changes the width. Types not listed
+		// At full size every icon is 30 pixels high and the switch only changes the width. Types not listed
 		// leave the name null, so the loader returns null.
 		int width = 30;
 		int height = 30;
@@ -185,14 +195,10 @@
 			ImageIcon ii = new ImageIcon(ResourceUtils.getResourceURL("images/icons/"+iconName));
 			
 			if(ii != null && ii.getImage() != null) {
-				// Small icons use half of each dimension with integer division, so a 40 by 30 icon
-				// becomes 20 by 15 and a 35 by 30 one becomes 17 by 15.
-				if(small) {
-					ii.setImage(ii.getImage().getScaledInstance(width/2, height/2, Image.SCALE_SMOOTH));
-				}
-				else {
-					ii.setImage(ii.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));	
-				}
+				// The width follows the height with integer division, so at height 15 a 40 by 30 icon
+				// becomes 20 by 15 and a 35 by 30 one becomes 17 by 15. It is never less than 1.
+				int iconWidth = Math.max(1, width*iconHeight/height);
+				ii.setImage(ii.getImage().getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH));
 			}
 			else {
 				return null;
